Every sampled sound plays at a fixed volume level of 20, and the game has no way to change it. The only control is switching sound off entirely. Callers should be able to set the sampled-sound volume (0 to 100). The setting should apply both to sounds started later and to the one currently playing. Until a caller sets it, playback must sound exactly as it does today.

When playSoundById starts a byte-array sound, it realizes and prefetches a new Player. It then looks up the player's "VolumeControl" and calls setLevel(20) before starting it. That literal is the only volume decision in the class, so a player sound is always level 20. The only other switch is setEnabled, which silences new requests but leaves a running player alone. There is no middle ground, and a game options screen cannot quieten or boost the music. Tones are different: they go to Manager.playTone with the volume stored in the sound table's triple, so the data already sets their loudness.

I want a class-level volume that starts at 20 and replaces the literal. I also want an instance getter and setter next to getEnabled and setEnabled, because the canvas drives the sound through its instance reference. State in this class is static, so the value is a static field like enabled. The fixed 20 could have become a constructor argument instead, but the constructor already ignores its arguments and runs once. A setter lets the value change at runtime, which is what an options menu needs.

The setter clamps to 0..100, since that is the range VolumeControl.setLevel accepts. So setVolume(150) stores 100 and setVolume(-5) stores 0. It then takes the SoundPlayer.class lock, the same one playSoundById, stopPlayer and playerUpdate use. It stores the level there and, if player is non-null, applies it to that player's VolumeControl. Without this, a sound with id 0 that is still playing would keep its old level until it is restarted. That player may be in a deallocated state after end of media, and getControl may throw there. So the call is wrapped in a try/catch that swallows the error, as every other media call in the file does. The new level is stored either way and applies on the next start. Tones are left alone on purpose. Their volume comes from the sound data, and changing that would change what the resource means.

With no setVolume call, the behaviour is identical: volume stays 20, and the line reads setLevel(volume), which is 20. After setVolume(60), playing a byte-array sound gives its player level 60 where it used to get 20. A player already running when setVolume(0) is called drops to 0 at once. playSoundById reads volume while holding the class lock, and the setter writes it under the same lock, so a start racing with a change sees one value or the other, never a torn state.

A test should cover four things: a fresh class reports 20 from getVolume, out-of-range values come back clamped, and setting the volume with no player is harmless. It should also check that a sound started after setVolume still becomes currentSound. The existing checks on currentSound and finished are untouched, because the change alters the play path only in the level it passes to setLevel and leaves the stop and listener paths alone.

@@ -74,6 +74,41 @@
     }
 
     /**
+     * Level from 0 to 100 given to the VolumeControl of each sampled-sound player; tones keep the
+     * volume stored with them.
+     */
+    private static int volume = 20;
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Clamps the level to 0..100, stores it for players created later and applies it at once to
+     * the current player if there is one.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        synchronized (SoundPlayer.class) {
+            volume = level;
+            if (player != null) {
+                try {
+                    VolumeControl volumeCtrl = (VolumeControl)
+                        ((Controllable) player).getControl("VolumeControl");
+                    if (volumeCtrl != null) {
+                        volumeCtrl.setLevel(level);
+                    }
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    /**
      * The arguments are not used. Any error is swallowed, and because parseSounds allocates the
      * table before reading, a failure partway still leaves sounds non-null, so the load is not
      * attempted again.
@@ -181,7 +216,7 @@
                                 "VolumeControl");
 
                         if (volumeCtrl != null) {
-                            volumeCtrl.setLevel(20);
+                            volumeCtrl.setLevel(volume);
                         }
 
                         // These two fixed 80 ms sleeps run on the calling thread while the class
